An UploadableFile knows its byte total but not how much of it has been sent. Code that uploads must keep that number elsewhere, so progress cannot be read from the file itself, which matters once several files share one upload.

Let callers record sent bytes on the file, start the count over for a repeated attempt, and read the bytes sent, the bytes remaining and a whole percentage. Reject negative amounts. Remaining bytes never fall below zero, and the percentage stays within 0 to 100, with 0 while no total is known. Like the total, the count need not survive a Parcel. Existing calls must behave as before.

UploadableFile holds one half of a progress figure. It has a totalBytes field that starts at 0 and a setter that stores whatever the caller passes in. Nothing next to it says how many of those bytes have already gone out, so the total alone cannot answer how far this file has come.

The binary upload request shows how that works out in practice. It asks the file for its length, stores the result with setTotalBytes, and then builds its UploadInfo from task.sent and file.getTotalBytes(). The sent count therefore lives on the task and the total lives on the file. With a single file the two describe the same thing. As soon as a task sends more than one file, a counter on the task is probably a sum over all of them, and it no longer says anything about one particular file.

The natural place for the missing number is beside totalBytes. I add a private transferredBytes field of the same type with the same starting value, and a small set of functions around it. It is plain mutable state, exactly like its neighbour, so the class does not gain a second style of bookkeeping.

One alternative is to let openStream do the counting by wrapping the handler's stream and adding up what is read. I decide against it for two reasons. Bytes read from the source are not the same as bytes sent, because a caller may read a buffer and then fail to write it. It would also change the object that every present caller of openStream receives. An explicit addTransferredBytes leaves the decision to the code that knows when a write has succeeded, and openStream keeps returning exactly what handler.f gives it.

I also want an increment and not a setter for the count. An upload loop knows the size of the chunk it has just written, so adding that size is the direct operation. A negative chunk size can only be a mistake, for example the -1 that InputStream.read returns at the end of the stream. If it were accepted, it would quietly lower the count by one. For that reason addTransferredBytes uses require and throws IllegalArgumentException with the offending number in the message. A count of 0 is harmless and is accepted.

A repeated attempt needs its own operation. When a file is sent again from its beginning, the bytes of the first attempt must not be counted twice. resetTransferredBytes sets the count to 0 and leaves the total alone, since the file has not changed size. I do not tie the reset to openStream, because somebody may open the stream merely to inspect the content while an upload is running. That makes the reset the caller's duty, so a comment on openStream has to say so.

Take a total of 2000 bytes and two chunks of 750 bytes each. With the present code the file can report only 2000, before, between and after the chunks. With the new functions, two calls to addTransferredBytes(750) make getTransferredBytes return 1500, getRemainingBytes return 500 and getTransferredPercent return 75. After resetTransferredBytes the same three calls return 0, 2000 and 0.

The count can also exceed the total, for instance when a file grows between measuring and sending. If 2100 bytes are recorded against a total of 2000, a plain subtraction gives -100 and a plain division gives 105 percent. Neither value is of any use to a progress bar. getRemainingBytes therefore stops at 0, and the percentage is computed from the smaller of the count and the total, which gives 100. getTransferredBytes still returns the raw 2100, so a caller who wants to detect the overrun can do so.

A total of 0 needs care, because it is both the starting value and the real size of an empty file. Dividing by it would throw an ArithmeticException, so getTransferredPercent returns 0 for any total that is not positive. An empty file thus never reports 100 percent. I accept that, since the class cannot tell the two situations apart, and I state it in the comment. For positive totals the integer division rounds down, so 2 of 3 bytes is 66 percent, and 100 appears only when the whole total has been counted. The multiplication by 100 happens in Long, which is ample for any realistic file size.

Parceling stays as it is. writeToParcel writes the path, the parameters and the timestamp, and the byte total is already left out on purpose. The transferred count is meaningful only together with that total, so writing one without the other would restore a file with, say, 1500 bytes sent out of 0. Leaving both out keeps the written layout unchanged and lets a restored file start both numbers at zero. The header comment and the comment on writeToParcel should mention the new field, otherwise they would give an incomplete list of what is dropped.

Equality is not affected either. Two files are equal when their paths match, and progress must not alter that, or a file kept in a set or list could stop matching while it is being uploaded. Only the comment above equals changes, because it lists the state that is ignored and now has one more item. As for threads, the new field offers no more protection than totalBytes does. If a user interface reads it while an upload thread writes it, the caller probably has to pass the values across, as the UploadInfo objects already do with the task's numbers.

Tests should pin down the 2000-byte example, including the values after the reset, and the overrun case with 0 remaining and 100 percent. They should check that a new file without a total reports 0 percent and 0 remaining, that addTransferredBytes(-1) throws and leaves the count untouched, and that 2 of 3 bytes gives 66. A round trip through a Parcel should yield a count of 0. Finally, two files with the same path but different counts must still be equal.

@@ -1,9 +1,10 @@
 /*
- * Describes one file queued for upload: its path, a timestamp, ordered string parameters and a
- * byte total, with all content access delegated to a SchemeHandler chosen for the path. Paths
- * whose scheme the handler factory rejects cannot be constructed. Only the path, parameters and
- * timestamp pass through a Parcel; the handler is rebuilt from the path on reading and the byte
- * total starts again at zero.
+ * Describes one file queued for upload: its path, a timestamp, ordered string parameters, a byte
+ * total and the number of bytes transferred so far, with all content access delegated to a
+ * SchemeHandler chosen for the path. Paths whose scheme the handler factory rejects cannot be
+ * constructed. Only the path, parameters and timestamp pass through a Parcel; the handler is
+ * rebuilt from the path on reading, and the byte total and the transferred bytes start again at
+ * zero.
  */
 package unnamed
 
@@ -24,6 +25,11 @@
      */
     private var params = LinkedHashMap<String, String>()
     private var totalBytes: Long = 0
+    /**
+     * Bytes of this file recorded as sent. Callers maintain it, and it may exceed totalBytes when
+     * the file grows after it was measured.
+     */
+    private var transferredBytes: Long = 0
     private var timestamp: Long
     private var handler: SchemeHandler? = null
 
@@ -80,6 +86,10 @@
     @Throws(FileNotFoundException::class)
     fun readText(context: Context) = handler!!.a(context)
 
+    /**
+     * Opening the stream leaves the transferred bytes as they are. Call resetTransferredBytes
+     * before sending the content again from its beginning.
+     */
     fun openStream(context: Context) = handler!!.f(context)
 
     fun putParameter(key: String, value: String) {
@@ -97,11 +107,50 @@
         this.totalBytes = totalBytes
     }
 
+    /**
+     * Returns the recorded count as it is, even when it exceeds the byte total.
+     */
+    fun getTransferredBytes() = transferredBytes
+
+    /**
+     * Records count more bytes of this file as sent. Throws IllegalArgumentException for a
+     * negative count.
+     */
+    fun addTransferredBytes(count: Long) {
+        require(count >= 0) { "Negative byte count: $count" }
+        transferredBytes += count
+    }
+
+    /**
+     * Starts the count again at zero, for a file that is sent again from its beginning. The byte
+     * total is kept.
+     */
+    fun resetTransferredBytes() {
+        transferredBytes = 0
+    }
+
+    /**
+     * Never negative, even when more bytes were recorded than the byte total.
+     */
+    fun getRemainingBytes() = (totalBytes - transferredBytes).coerceAtLeast(0L)
+
+    /**
+     * Transferred share of the byte total in whole percent, rounded down and never above 100.
+     * Returns 0 while the byte total is not positive, which includes an empty file.
+     */
+    fun getTransferredPercent(): Int {
+        if (totalBytes <= 0) {
+            return 0
+        }
+        val counted = transferredBytes.coerceAtMost(totalBytes)
+        return (counted * 100 / totalBytes).toInt()
+    }
+
     override fun describeContents() = 0
 
     /**
-     * Two files are equal when their paths match, regardless of timestamp, parameters or byte
-     * total.
+     * Two files are equal when their paths match, regardless of timestamp, parameters, byte total
+     * or transferred bytes.
      */
     override fun equals(other: Any?) = this === other
             || (other is UploadableFile && filePath == other.filePath)
@@ -109,7 +158,8 @@
     override fun hashCode() = filePath.hashCode()
 
     /**
-     * totalBytes and the handler are not written.
+     * totalBytes, transferredBytes and the handler are not written, so a restored file reports no
+     * progress until its total is set and bytes are recorded again.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(filePath)
